Socket.IO events whose payload is a top-level JSON array never reach the consumer: the argument is only logged, even when the strategy for that event decodes a list. Array payloads should be decoded with that strategy and sent like object payloads, which must behave as before.

FlowEmitterListener picks a handler by the runtime type of each argument. Only a JSONObject is converted and decoded with strategy. Socket.IO hands over a top-level array as an org.json JSONArray, which is not a JSONObject, so it falls into the group that the header comment describes as only logged. The type parameter T and the DeserializationStrategy put no such limit on the payload: a list serializer is a legitimate strategy, but today it can never receive the array it expects.

I let JSONArray share the JSONObject branch, so that conversion and decoding stay inside the same runCatchingCancellable call and array errors are handled like object errors. The only difference is how the JsonElement is produced. An object keeps going through toJsonObject, so its conversion does not change. For an array I parse its JSON text with json.parseToJsonElement, which needs no new converter and costs one extra pass through text. Sending each array element separately would be another option, but it would lose the boundary of the event and break list strategies. The strategy should decide what the whole payload means.

Take an event with one argument, the JSONArray [{"id":1},{"id":2}], and a strategy for a list of objects with an id. At present nothing is decoded and send is not called. With the change the array becomes a JsonArray, decodes to a list of two items, and reaches send once. The JSONObject {"id":1} with an object strategy gives the same decoded value before and after.

If the strategy expects an object and an array arrives, the argument is still not delivered, but it is now logged as a decode error instead of as an unsupported argument. An event that carries both an object and an array can now call send for each one that decodes. The constructor does not change, so the existing construction with a scope, event, json, send and strategy still compiles. A test should pin down the two-item list arriving in a single send, an empty array giving an empty list, and an array under an object strategy not reaching send.

@@ -1,9 +1,9 @@
 /*
  * Bridges Socket.IO event callbacks into a suspending consumer. Each callback launches one
- * coroutine on the given scope and handles the arguments in order. JSONObject arguments are
- * decoded with the given strategy and passed to send, Ack arguments are answered with a status of
- * ok, and anything else is only logged. Decode and ack errors are logged rather than thrown, while
- * a coroutine cancellation still propagates through runCatchingCancellable.
+ * coroutine on the given scope and handles the arguments in order. JSONObject and JSONArray
+ * arguments are decoded with the given strategy and passed to send, Ack arguments are answered with
+ * a status of ok, and anything else is only logged. Decode and ack errors are logged rather than
+ * thrown, while a coroutine cancellation still propagates through runCatchingCancellable.
  */
 package fm.here.api.sockets
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -34,11 +35,16 @@
         coroutineScope.launch {
             args.forEach { arg ->
                 when (arg) {
-                    is JSONObject -> {
+                    is JSONObject, is JSONArray -> {
                         runCatchingCancellable {
-                            // Json can decode from a JsonElement but not from an org.json object,
-                            // so the payload is converted first.
-                            val jsonElement = arg.toJsonObject()
+                            // Json can decode from a JsonElement but not from an org.json type,
+                            // so the payload is converted first. An array is converted as a whole
+                            // through its JSON text, so the strategy has to accept a list.
+                            val jsonElement = if (arg is JSONObject) {
+                                arg.toJsonObject()
+                            } else {
+                                json.parseToJsonElement(arg.toString())
+                            }
                             json.decodeFromJsonElement(
                                 deserializer = strategy,
                                 element = jsonElement
